Home feed records carry both a `urllink` and a `content` string. Nothing in the record says which of the two a screen should use. Each screen has to decide for itself, for example whether a blank or whitespace-only link counts as a link, and which value wins when both are filled.

The record should answer this itself:
- A record opens as an external link when its link has real text.
- Otherwise it opens as an HTML article when its content has real text.
- Otherwise there is nothing to open.

Stored values and the data sent between screens must stay exactly as they are.

Today `RecordsBean` is a plain holder for five strings: `id`, `title`, `content`, `urllink` and `publishTime`. It keeps them exactly as the response delivers them. The comment on `urllink` already admits the gap: the class does not enforce that only one of `urllink` and `content` is set, and the screen showing the record decides which one to use. The class doc describes a record as either an external link or an HTML body, but no code carries that either/or. Every reader of a record has to rebuild the rule from raw strings.

The detail screen receives the whole record through `getSerializableExtra` and casts it to `HomeDongtaiInfo.ObjBean.RecordsBean`. The screen test builds one "article" record and one "link" record. So the link-or-article split is a real, repeated decision, and it depends only on data this class owns.

The weak point is blank values. A check such as `urllink != null` treats an empty string or "   " as a link. A screen doing that would try to load an empty address and ignore a perfectly good `content`. The opposite case also needs a fixed answer: when both fields hold text, something must pick one. I want that choice made once, next to the fields, rather than left to whichever screen happens to be written first.

I will add three small public queries to `RecordsBean`, backed by one private static `hasText` helper. The helper is true when a string is non-null and still non-empty after `trim()`.
- `isLink()` returns `hasText(urllink)`.
- `isArticle()` returns `!isLink() && hasText(content)`, so the link takes priority when both are present.
- `isDisplayable()` is `isLink() || isArticle()`. It lets a list or the detail screen recognise a record that has nothing to open.

Link-first matches the order of the class doc, "外链（urllink），或是 HTML 正文（content）". A record carrying a link was probably meant to open it.

I considered normalising the values in the setters, turning blanks into null. I rejected that because the header comment promises values are stored exactly as received, and callers may still read the raw strings. A screen that shows the raw link or content keeps getting the same getter results.

I also considered an enum-valued kind field. It would add a field to a `Serializable` class that travels through an Intent and would need to be kept in sync with the two strings. Plain boolean queries with no new state avoid both problems.

No fields are added, so a serialized record still carries the same five strings. The methods are non-private, so the default serialVersionUID of `RecordsBean` changes. That does not matter here: the Intent extra is written and read by the same build of the app.

Three comments need updating so they do not contradict the new lines:
- The file header should mention that a record can now report how it opens.
- The Chinese class doc gets one sentence stating the link-first rule.
- The `urllink` field comment should say the class still does not enforce exclusivity, but that `isLink()` and `isArticle()` resolve it with link priority.

Worked examples:
- Record with `urllink` "   " and `content` "<p>正文</p>": today nothing in the class decides, and a null check would call it a link. With the new lines, `isLink()` is false, `isArticle()` is true and `isDisplayable()` is true.
- Record with a non-blank address in `urllink` and also some `content`: `isLink()` is true, `isArticle()` is false.
- Record whose `urllink` is null and `content` is "": all three queries are false.

A test should pin each of these cases:
- whitespace-only link with real content
- both fields filled, where the link wins
- both null, and both empty
- content alone
- link alone

It should also check that the getters still return the untouched raw strings after the queries are called. The detail screen probably still makes its own decision and would need to switch to `isLink()`/`isArticle()`. That work belongs outside this class and is not part of this step.

@@ -2,7 +2,8 @@
  * Holds the paged home-feed response: status, message, and obj with the current page number and a
  * records list. Each record carries five strings, and the record type is Serializable so a whole
  * item can go to a detail screen. Values are stored exactly as received, and callers handle null
- * obj or records.
+ * obj or records. A record can report whether it opens as an external link, as an HTML article,
+ * or not at all, treating blank strings as absent.
  */
 package com.evvenor.tuiyijunren.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 首页动态分页列表：一条动态或是外链（urllink），或是 HTML 正文（content）。
+ * 外链优先：urllink 含非空白字符即按外链打开，否则 content 含非空白字符时按正文显示。
  * RecordsBean 可序列化，整条放进 Intent 交给 HomeNewsDetialActivity。
  */
 public class HomeDongtaiInfo {
@@ -76,8 +78,9 @@
             private String title;
             private String content;
             /**
-             * This class does not enforce that only one of urllink and content is set; the screen
-             * showing the record decides which one to use.
+             * This class does not enforce that only one of urllink and content is set. isLink() and
+             * isArticle() resolve the choice with the link taking priority when both hold text; the
+             * raw values stay available through the getters.
              */
             private String urllink;
             /**
@@ -124,6 +127,32 @@
             public void setPublishTime(String publishTime) {
                 this.publishTime = publishTime;
             }
+
+            /**
+             * True when urllink holds non-whitespace text, so the record opens as an external link.
+             */
+            public boolean isLink() {
+                return hasText(urllink);
+            }
+
+            /**
+             * True when the record is not a link and content holds non-whitespace text, so the
+             * record opens as an HTML article.
+             */
+            public boolean isArticle() {
+                return !isLink() && hasText(content);
+            }
+
+            /**
+             * True when the record has either a usable link or usable content to open.
+             */
+            public boolean isDisplayable() {
+                return isLink() || isArticle();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
